A home feed section that was never given a type currently passes itself off as an avatar section: pictureTypeIsAvatar answers true on a bean whose type nobody set, because the unset value and the avatar value are both 0. Such a section should count as neither avatar nor wallpaper, so that wallpapers or unclassified pictures are not treated as avatars merely because the type was left out. getType should report -1 for a section without a type, instead of 0. Sections that do carry a type, including an explicit 0, must behave exactly as they do today.

The type field is a plain int with no initial value, so Java gives it 0 when the bean is created. The comment below it says that 0 means avatar here, and pictureTypeIsAvatar simply compares type with PICTURE_TYPE_AVATAR. Put together, a section that has received no type is indistinguishable from one that was deliberately marked as an avatar section. The class never says "I don't know"; it says "avatar", and it does so by accident of the language default.

Two inputs show it. With a detail section that has a label and a list but no "type" key, type stays at 0 under the present lines: getType gives 0, pictureTypeIsAvatar gives true and pictureTypeIsWallPaper gives false. With "type": 0 the answers are identical, which is right for that input but means the first one is lost in it. Once the field starts at -1, the first input gives -1, false and false, while the second still gives 0, true and false. A section with "type": 1 gives 1, false and true both before and after.

The cure belongs in the starting value rather than in the predicates. By the time pictureTypeIsAvatar runs, a 0 that was sent and a 0 that was left over look the same, so no comparison there can separate them. Starting from a value that is neither 0 nor 1 lets both existing comparisons give the right answer as they stand. I choose -1 because the two meanings in use are 0 and 1, and a negative number is unlikely to be taken by a future kind.

I considered a separate flag that setType would raise. It is weaker, because the JsonName annotation sits on the field itself, so the mapper may well write the field directly and never go through the setter; the flag would then stay down for every parsed section. Changing the field to a boxed Integer would express absence too, but getType returns int, so it would have to translate the missing value anyway or fail on unboxing. An initial value works whether the value arrives through the field or through setType, since either one overwrites it.

The new constant is static on purpose. The type initialiser refers to it from above its declaration, and Java allows that for a static constant but rejects a simple forward reference to an instance field. Being static, it also adds no extra state to each bean. The values 0 and 1 must not move, because they are probably what the server sends, and the comment already warns that PictureMixAlbum assigns them the other way round.

The visible consequence beyond the predicate is getType, which now returns -1 for an untyped section. I could hide that by returning 0 there, but then any caller comparing getType with 0 would keep the very mistake I am removing. Code that builds an avatar section by hand and relies on the default would now have to call setType(0); whether any exists still has to be checked. HomePicAllBean keeps these beans in a list and accepts one through its setList, and nothing about that changes. I document the unset value on getType and setType so the contract is stated where people meet it.

One assumption deserves a check: that the mapper leaves a field alone when its key is absent, instead of writing 0 into it. That is the usual behaviour, but it probably depends on the library and on how an explicit null is treated. If beans are ever written back to JSON, an untyped one would carry -1, which reads back as unknown, so the meaning survives the round trip. Data already saved with a leftover 0 will still read as avatar, and nothing can recover the difference there.

A test should pin down a freshly constructed bean: getType is -1 and both predicates are false. It should then call setType(0) and expect only the avatar predicate to be true, and setType(1) and expect only the wallpaper one. A value outside both, such as 2, already satisfies neither comparison and should go on doing so, with getType returning 2 unchanged. Parsing a section without the "type" key is worth its own case, because it exercises the assumption about the mapper.

@@ -2,7 +2,8 @@
  * Holds one home feed section: a label, count, length, a type that tells avatar from wallpaper,
  * and a detail list of NewPictureDetailBean items. getAllSid joins every item's sid into one
  * string separated by "_", using the private helper getSplitStr. pictureTypeIsAvatar and
- * pictureTypeIsWallPaper compare type with the two private constants.
+ * pictureTypeIsWallPaper compare type with the private constants for those two kinds. The type
+ * starts out as unknown, so a section that was never given one is neither of them.
  */
 package com.dorsalia.module.main.bean.picture;
 
@@ -41,7 +42,13 @@
   @JsonName(value = "detail", subtypes = NewPictureDetailBean.class)
   private List<NewPictureDetailBean> list;
   @JsonName(value = "type")
-  private int type;
+  private int type = PICTURE_TYPE_UNKNOWN;
+
+  /**
+   * Value of type until one is set. It must differ from the avatar and wallpaper values below:
+   * the int default 0 would turn every section without a type into an avatar section.
+   */
+  private static final int PICTURE_TYPE_UNKNOWN = -1; //未知
 
   /**
    * Here 0 means avatar and 1 means wallpaper. PictureMixAlbum uses the opposite values for its
@@ -66,6 +73,9 @@
     return list;
   }
 
+  /**
+   * Returns the type as it was set, or -1 if this section was never given one.
+   */
   public int getType() {
     return type;
   }
@@ -102,11 +112,16 @@
 
   /**
    * 此处为判断该图是否为头像
+   * 未设置类型时返回 false
    */
   public boolean pictureTypeIsAvatar() {
     return type == PICTURE_TYPE_AVATAR;
   }
 
+  /**
+   * 此处为判断该图是否为壁纸
+   * 未设置类型时返回 false
+   */
   public boolean pictureTypeIsWallPaper() {
     return PICTURE_TYPE_WALLPAPER == type;
   }
@@ -127,6 +142,10 @@
     this.list = list;
   }
 
+  /**
+   * Sets the type: 0 for avatar, 1 for wallpaper. An avatar section has to be marked with 0
+   * explicitly, because a section without a type does not count as one.
+   */
   public void setType(int type) {
     this.type = type;
   }
